The worker factory only ever knows the two workers that are hard-coded in onCreate. There is no way to add another worker, or to swap in a fake provider for tests, without editing this class. The application should accept extra worker providers registered before startup.

Today onCreate builds a map from worker class name to provider. It runs once, guarded by the injected flag. It fills the map from the builder's backing map with exactly two entries, the DailyEmailReportWorker provider and the SyncWorker provider from the AppComponent, and wraps it in an unmodifiable view for MapWorkerFactory. That map is fixed. Nothing outside the class can add a worker or replace one, so a test that wants a fake SyncWorker has no way in. Adding a worker in another module also means editing this method.

I'll add a small registry of extra providers, keyed by worker class name, plus a public method to register one. In onCreate the registry is merged into contributions after the two built-in puts, so a registered name replaces a built-in entry. I considered making workerFactory itself replaceable, but that drops the component-provided workers entirely. I also considered mutating the map after construction, but the factory holds an unmodifiable view, and changing a live factory under WorkManager would be fragile. Merging at build time keeps one place where the map is assembled. A LinkedHashMap keeps the registration order, so the merge order is predictable.

Registration only makes sense before the factory is built. Because injected is set at the start of the onCreate block, a registration after that is a mistake that would otherwise be lost silently. So registering once injected is true throws IllegalStateException. The existing comment about the unmodifiable-view branch stays true, because both built-in entries are still always put. The new import for LinkedHashMap is the only other change. The constructor, generatedComponent and getWorkManagerConfiguration are unchanged, so existing callers see no difference when nothing is registered.

For example, registering a fake provider under "com.torvezo.app.data.remote.SyncWorker" before onCreate cannot be done today, and the map holds component.syncWorkerProvider. With the change, the map holds the fake provider under that key, and DailyEmailReportWorker stays untouched. Registering any name after onCreate throws. A test should pin down the override, the addition of a new key alongside the two built-ins, and the exception after onCreate.

@@ -18,6 +18,7 @@
 import app.work2.MapWorkerFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import generated.GeneratedComponent;
@@ -39,6 +40,22 @@
     public final ComponentManagerHolder applicationComponentManager =
             new ComponentManagerHolder(new ProviderFactory(28, this));
 
+    /**
+     * Extra worker providers keyed by worker class name, merged over the built-in entries in onCreate.
+     */
+    private final Map<String, Provider> extraWorkerProviders = new LinkedHashMap<>();
+
+    /**
+     * Registers a provider for the named worker class, replacing any built-in entry for that name.
+     * Must be called before onCreate, since the worker factory is built only once there.
+     */
+    public final void registerWorkerProvider(String workerClassName, Provider provider) {
+        if (injected) {
+            throw new IllegalStateException("Worker factory already built");
+        }
+        extraWorkerProviders.put(workerClassName, provider);
+    }
+
     @Override
     public final Object generatedComponent() {
         return applicationComponentManager.generatedComponent();
@@ -58,6 +75,8 @@
             // of the worker class.
             contributions.put("com.torvezo.app.core.email.DailyEmailReportWorker", dailyEmailReportWorkerProvider);
             contributions.put("com.torvezo.app.data.remote.SyncWorker", component.syncWorkerProvider);
+            // Registered providers go in last, so they replace a built-in entry with the same key.
+            contributions.putAll(extraWorkerProviders);
             // Both entries are always put above, so the unmodifiable-view branch is the one taken
             // here.
             Map workerProviders = contributions.isEmpty()
